The colour ring view still reads like Java carried over into Kotlin. Both constructors repeat the same paint and rectangle setup, and the rectangle is declared lateinit only because of that. The colour parser fills an array through an index loop and a reassigned variable. The gradient, which is linear, is held in a variable named after a sweep gradient, and its bounds travel as four loose floats. Please bring these parts to ordinary Kotlin so that the view is easier to read and safer to extend. Drawing, colour parsing and exceptions must stay exactly as they are.

The behaviour here is fine, but the way it is written works against the reader. Each constructor sets paint.style to STROKE, turns on isAntiAlias and assigns arcRect, in the same three statements. None of the three depends on a constructor argument, so nothing justifies having them there. The cost is that a third constructor would have to repeat them. If it forgot arcRect, the first access to the rectangle would throw, because a lateinit property has no value until someone assigns it.

I want that setup to live where the fields are declared. Paint().apply with the two settings gives a configured paint in one expression, and arcRect becomes a plain val holding a new RectF. Both fields are private and neither is reassigned after construction, so val is the honest declaration. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor, so both objects are ready before the attribute-reading code starts. The first constructor then needs no body at all.

An init block would also remove the repetition, but it would keep the declaration and the configuration apart for no benefit. Chaining the one-argument constructor to the two-argument one with a null attribute set is the other obvious route, and I reject it because it changes behaviour. The one-argument constructor currently reads no attributes, while the other one reads a stroke width from the typed array. A view built in code could therefore end up with a different stroke width, and this work must not cause that.

In updateShader the local is called sweepGradient, although it holds a LinearGradient. Android has a separate SweepGradient class, so the name suggests a different picture from the one that is drawn. The local exists only to be passed to setShader, so assigning the gradient directly to paint.shader removes the misleading name altogether. I also give the let parameter a name, since a bare "it" among the gradient arguments says nothing about what the array contains.

The signature of updateShader has its own trap. It takes left, right, top, bottom, whereas RectF.set and the LinearGradient call both use left, top, right, bottom. Four floats in an unusual order are easy to swap, and the compiler would not object. By the time onDraw calls updateShader, arcRect has already been set to exactly these bounds, so I pass the rectangle and read its sides by name. The gradient receives the same four numbers as before. The function is private, so no caller outside the class is affected.

parseColors allocates an array, copies the size into len, loops over indices and reassigns colorStr when the # is missing. The IntArray constructor with an initializer lambda expresses the same thing directly, with one value computed per index. A when with three branches then shows the three cases side by side: an empty entry, an entry that already starts with #, and an entry that needs one. Mapping the strings to a list and converting it would also work, but it boxes every colour for no gain.

The empty case deserves care. At present an empty entry skips the assignment and keeps the array's default of 0. In the new form each index must produce a value, so I return Color.TRANSPARENT, which is 0, and I adjust the comment to match. I keep TextUtils.isEmpty instead of switching to the Kotlin isEmpty, because it also treats null as empty. The parameter type rules null out for Kotlin callers, but a Java caller could still pass a null element, and such an element must keep giving 0 instead of a crash.

Take the input "FF8800", "", "#00FF00". The present loop prefixes the first entry and stores 0xFFFF8800, leaves 0 at the second index, and stores 0xFF00FF00 at the third. The new lambda takes the else branch, then the empty branch, then the # branch, and returns the same three values in the same positions. An entry such as "orange" becomes "#orange" in both versions, and Color.parseColor rejects it with IllegalArgumentException in both.

In onDraw, getWidth() and getHeight() become the width and height properties, and w.coerceAtMost(h) becomes minOf(w, h), which states that the smaller side is wanted. With a 200x160 view and a stroke of 18, the radius is 80 minus 9, which is 71, before and after. The radius is still computed only when it is 0f, and it is still stored, so the existing comment remains true.

A test should pin results rather than structure. Constructing the view through each constructor and drawing it once checks that the paint and the rectangle are ready in both cases. Calling setColors with a mix of prefixed, unprefixed and empty strings and then drawing to a bitmap checks the colours and the diagonal direction of the gradient. One further case should confirm that a malformed string still throws from setColors itself, not later during a draw.

@@ -30,21 +30,17 @@
 
     private var radius = 0f
     private var strokeWidth = 0f
-    private var paint: Paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
-    private lateinit var arcRect: RectF
+    private val arcRect = RectF()
 
-    constructor(context: Context) : super(context) {
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        arcRect = RectF()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) :
             super(context, attributeSet) {
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        arcRect = RectF()
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.LightingEffectColorRing
@@ -60,49 +56,41 @@
         typedArray.recycle()
     }
 
-    private fun updateShader(left: Float, right: Float, top: Float, bottom: Float) {
-        colors?.let {
+    private fun updateShader(bounds: RectF) {
+        colors?.let { gradientColors ->
             // The gradient runs from the top-left to the bottom-right corner of the ring's square,
             // with colours spaced evenly because positions are null. LinearGradient needs at least
             // two colours.
-            val sweepGradient = LinearGradient(
-                left, top, right, bottom,
-                it, null, Shader.TileMode.CLAMP
+            paint.shader = LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                gradientColors, null, Shader.TileMode.CLAMP
             )
-
-            paint.setShader(sweepGradient)
         }
     }
 
-    private fun parseColors(colors: Array<String>): IntArray{
-        val listIntColor = IntArray(colors.size)
-        val len = colors.size
-        for (i in 0 until len) {
-            var colorStr = colors[i]
-            // Empty entries stay 0, a fully transparent colour, so each colour keeps its index. A
+    private fun parseColors(colors: Array<String>): IntArray =
+        IntArray(colors.size) { i ->
+            val colorStr = colors[i]
+            // Empty entries become Color.TRANSPARENT, which is 0, so each colour keeps its index. A
             // missing # is added, so "FF8800" becomes "#FF8800", and Color.parseColor throws
             // IllegalArgumentException on unknown strings.
-            if (!TextUtils.isEmpty(colorStr)) {
-                if (!colorStr.startsWith("#")) {
-                    colorStr = "#$colorStr"
-                }
-                listIntColor[i] = Color.parseColor(colorStr)
+            when {
+                TextUtils.isEmpty(colorStr) -> Color.TRANSPARENT
+                colorStr.startsWith("#") -> Color.parseColor(colorStr)
+                else -> Color.parseColor("#$colorStr")
             }
         }
-
-        return listIntColor
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = getWidth()
-        val h = getHeight()
+        val w = width
+        val h = height
 
-        if (radius == 0f){
+        if (radius == 0f) {
             // Fits the stroke inside the smaller side: 200x160 with stroke 18 gives 80 - 9 = 71.
             // The value is stored, so later size changes keep it.
-            radius = w.coerceAtMost(h) / 2f - strokeWidth / 2f
+            radius = minOf(w, h) / 2f - strokeWidth / 2f
         }
         val centerX = w / 2f
         val centerY = h / 2f
@@ -113,7 +101,7 @@
         arcRect.set(startX, startY, endX, endY)
         paint.strokeWidth = strokeWidth
 
-        updateShader(startX, endX, startY, endY)
+        updateShader(arcRect)
 
         // Sweeping 360 degrees with useCenter false draws a closed ring with no wedge lines.
         canvas.drawArc(arcRect, 0f, 360f, false, paint)
